getIndexOfChild throws a NullPointerException when it is asked about a null node, or about a node that is neither the catalog nor a table. The TreeModel contract says it should return -1. Swing and other tree code probe with such nodes, so the catalog should answer -1 there rather than throw.

The child queries (getChild, getChildCount and getIndexOfChild) go through the private children() helper. For the root it returns the tables Vector. For a TableDescription it returns that table's columns, or only its spatial ones when onlySpatialAttributes is set. For anything else it returns List.of(). getChildCount and getChild work with that empty list. getIndexOfChild does not, because it calls indexOf on it, and the immutable lists from List.of() reject null in indexOf with a NullPointerException instead of answering -1.

So getIndexOfChild(null, null) and getIndexOfChild(column, null) throw today. For a column parent with a non-null child, List.of().indexOf(child) returns -1 correctly, so only the null cases break. TreeModel states that a null parent or a null child gives -1, and JTree's path handling relies on that answer. The root case is already fine, because Vector.indexOf(null) returns -1. Table parents are probably fine too, since their column lists are most likely ordinary mutable lists, though that still has to be checked.

The fault is the idiom itself. List.of() is a null-hostile factory, and here it is used as a neutral "no children" value. Collections.emptyList() is the idiom meant for that. It is also immutable and shared, and its indexOf(null) returns -1 while contains(null) returns false. I prefer this to a separate null check at the top of getIndexOfChild. A check there would repeat the fallback decision in a second place, and the next caller of children() could hit the same trap. With the neutral list, getChildCount(null) still gives 0, and getChild(null, 0) still throws IndexOutOfBoundsException as before. Only the exception from indexOf goes away.

With the new list, getIndexOfChild(null, anything) and getIndexOfChild(column, null) both return -1. The existing uses still get what they get today. For example, getIndexOfChild(cities, getChild(cities, 4)) goes through the table's column list and still returns 4. The new line needs a java.util.Collections import, and the List import stays because children() still returns List<?>. A test should check that getIndexOfChild returns -1 for a null parent, for a null child under a column and for a null child under the root, and that getChildCount of a column stays 0.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -59,7 +60,9 @@
       TableDescription table = (TableDescription)parent;
       return onlySpatialAttributes ? table.getSpatialColumns() : table.getColumns();
     }
-    return List.of();
+    // Columns and unknown nodes (including null) have no children. This list, unlike
+    // List.of(), answers indexOf(null) with -1 as TreeModel.getIndexOfChild requires.
+    return Collections.emptyList();
   }
 
   @Override
